Paging at the bottom of the law list never knows when it has reached the end. Once every entry is shown, each further pull from the bottom still asks the server for yet another page, gets nothing, and moves the page counter on. And if loading the next page fails, that page is skipped for good: the next pull asks for the one after it, so ten entries silently never appear. The list should recognise when the last page has arrived and tell the user there is nothing more. A failed page should be requested again on the next pull.

Today the fragment keeps one counter, page, which starts at 1 in onCreateView, is reset to 1 by a top pull and is incremented by a bottom pull before loadProducts sends findFireProductsBrief with page, rows (10), and the fixed kind arguments. Whatever the response, the counter is never adjusted afterwards. handleResult only stops the spinner and, on success, appends t.getRows() to the adapter; onFailure only stops the spinner. The response's row count is not looked at at all.

That causes two visible problems. First, there is no notion of the end of the list. Suppose the server holds 23 entries: page 1 gives 10, a bottom pull gives 10 for page 2, another gives 3 for page 3. A fourth bottom pull still raises page to 4 and asks for it, gets an empty page, and the fifth asks for page 5, and so on, each time a round trip with a spinner and no result. Second, a bottom pull raises page before the request is known to succeed. If the request for page 2 fails, page stays 2, and the next bottom pull raises it to 3, so the ten entries of page 2 are never shown unless the user pulls from the top and starts over. A response whose success flag is false has the same effect.

The fix I want has two halves that serve the same goal of honest paging from the bottom. I keep a boolean, hasMore, that is true on a fresh view and after a top pull, and is decided again by every successful response: if the page came back with fewer than rows entries, there is nothing after it. A bottom pull while hasMore is false does not touch page and does not call loadProducts; instead it stops the spinner the pull just started and shows a short toast saying there are no more entries, so the user gets feedback instead of a spinner that either hangs or spins for nothing. For that I need android.widget.Toast, which is part of the platform, so one import.

The other half is giving the page back when a bottom load does not deliver rows. I put that in a small private method, restorePage, called from onFailure and from the false-success branch of handleResult. It lowers page only when page is above 1. Since only a bottom pull ever raises page above 1, that condition is exactly "this was a bottom load": a failed first load from onCreateView or from a top pull leaves page at 1, which is what a retry needs anyway. I considered remembering the direction of the pending request in another field, but the page value already carries that information, and an extra field would just have to be kept in step with it.

Why compare against rows rather than, say, an empty response? Waiting for an empty page costs exactly the wasted round trip I want to avoid, and the server is asked for rows entries per page, so a shorter page is the natural end marker. The one case it cannot tell apart is a total that is an exact multiple of 10: with 20 entries, page 2 returns a full 10, hasMore stays true, and the next pull asks for page 3, which comes back empty and only then sets hasMore to false. That costs one empty request, which is acceptable and matches how most paged lists behave. page stays at 3 in that case, which does no harm because further bottom pulls are refused until a top pull resets both page and hasMore.

For the row count I read t.getRows() into a local and compute hasMore as fetched != null && fetched.size() >= rows, so a missing row list is treated as the end rather than crashing the size check. The call to adapter.addAll stays as it is with that same list; I am not changing what the adapter is given.

The top pull must set hasMore back to true alongside page = 1, and so must onCreateView, because the fragment instance may outlive its view and a recreated view starts a fresh list. Without the reset in onCreateView, a view rebuilt after reaching the end would refuse bottom pulls on its new first page.

Working through the 23-entry example under the new rules: page 1 gives 10, hasMore true; a bottom pull raises page to 2, gets 10, hasMore true; the next raises it to 3, gets 3, hasMore false. A fourth bottom pull now stops the spinner, shows the toast, and page remains 3; no request is sent. For the failure case: page 1 loaded, a bottom pull raises page to 2, the request fails, restorePage lowers page to 1, and the next bottom pull asks for page 2 again, so no entries are lost. A failure on the very first load leaves page at 1 and hasMore untouched.

Comments need to follow. The javadoc on page says it is "raised by a bottom pull"; it is now raised only while more pages remain and lowered when that page fails, so I rewrite it and keep the example of two bottom pulls from a fresh view requesting page 3, which is still true when both succeed with full pages. The comment above loadProducts has to mention the end-of-list decision and the page give-back, and the one in onRefresh has to mention that a bottom pull at the end only stops the spinner. The statement that any other direction does nothing stays true.

A test should pin down three things: a page of fewer than 10 rows makes the next bottom pull send no request and leave page unchanged; a failed or unsuccessful bottom load makes the next bottom pull request the same page number again; and a top pull after reaching the end allows bottom paging again from page 2.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +50,17 @@
      */
     List<FireCProductEntity.RowsEntity> productList;
     /**
-     * One-based page sent to findFireProductsBrief, reset by a top pull and raised by a bottom
-     * pull, e.g. two bottom pulls from a fresh view request page 3.
+     * One-based page sent to findFireProductsBrief, reset by a top pull, raised by a bottom pull
+     * while more pages remain and lowered again when that page fails to load, e.g. two bottom
+     * pulls from a fresh view request page 3.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * False once a page comes back with fewer than rows entries; bottom pulls then stop at the
+     * end of the list instead of asking for further pages. Reset by a fresh view or a top pull.
+     */
+    private boolean hasMore = true;
     private Context context;
 
 
@@ -66,6 +73,7 @@
         // adapter.
         productList = new ArrayList<>();
         page = 1;
+        hasMore = true;
         context = getActivity();
         setupRecyclerView();
         setupSwipeRefresh();
@@ -74,8 +82,10 @@
     }
 
     private void loadProducts() {
-        // A successful response is appended to the adapter, and one whose success flag is false
-        // adds nothing; both stop the spinner, as does a failure.
+        // A successful response is appended to the adapter and decides whether another page can
+        // follow: fewer than rows entries marks the end of the list. One whose success flag is
+        // false adds nothing and, like a failure, gives back a page raised by a bottom pull so the
+        // next pull asks for it again. All three stop the spinner.
         ApiManager.getFServiceC(context).findFireProductsBrief(page, rows, 5, "3", 3).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -85,8 +95,12 @@
             protected void handleResult(FireCProductEntity t) {
                 swipeLaw.setRefreshing(false);
                 if (t.isSuccess()) {
-                    adapter.addAll(t.getRows());
+                    List<FireCProductEntity.RowsEntity> fetched = t.getRows();
+                    hasMore = fetched != null && fetched.size() >= rows;
+                    adapter.addAll(fetched);
                     adapter.notifyDataSetChanged();
+                } else {
+                    restorePage();
                 }
 
             }
@@ -95,8 +109,14 @@
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
                 swipeLaw.setRefreshing(false);
+                restorePage();
             }
         });
+    }
+
+    private void restorePage() {
+        // Only a bottom pull raises page above 1, so a failed first page leaves it as it is.
+        if (page > 1) page--;
     }
 
     private void setupSwipeRefresh() {
@@ -127,14 +147,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Top pull: clear and restart at page 1. Bottom pull: advance the page and append. Any
-        // other direction does nothing and leaves the spinner as it is.
+        // Top pull: clear and restart at page 1. Bottom pull: advance the page and append, or,
+        // once the last page has arrived, only stop the spinner and say so. Any other direction
+        // does nothing and leaves the spinner as it is.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            hasMore = true;
             adapter.clear();
             adapter.notifyDataSetChanged();
             loadProducts();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMore) {
+                swipeLaw.setRefreshing(false);
+                Toast.makeText(context, "No more entries", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
             loadProducts();
         }
